Dragging the seek bar on the video adjust screen gives no feedback: the start time label ignores the thumb, and the periodic update pulls the thumb back to the playback position. While the thumb is held, the label should show the time under it and the thumb should stay put, so users can find a moment precisely.

Each tick of `progressUpdater` that reaches these lines writes `mediaInterface.currentPosition` into both `startTime` and `prossBar.progress`, whether or not the user is holding the thumb. The listener does nothing in `onProgressChanged` or `onStartTrackingTouch`, so a drag never reaches the label. The release handler seeks to `seekBar.progress`, which the `SeekBar` sets again from the finger position on release, even if a tick has just overwritten it.

Take a video of 95000 ms with playback at 10000 ms and the thumb dragged to 60000. At present the label stays at the playback time, and the next tick moves the thumb back to roughly 10000. If the user then lifts the finger without moving it again, the thumb jumps back to 60000 and the seek goes there. With the new behaviour, the label shows the formatted 60000, ticks leave both views alone, and the release calls `seekTo(60000)`.

The activity needs to know that a drag is in progress. The state has to live in the activity and not in the listener, because a new listener is set on every tick: the object that sees the start of a drag is often not the one that sees its end. I update the label in `onProgressChanged` only while that state is set, and not for every change with `fromUser`, because keyboard changes can also count as user changes without any release to trigger a seek. Seeking continuously during the drag would also give feedback, but it would make the player do much more work, and the existing comment deliberately keeps the seek for the release.

The state is cleared before `seekTo`, so polling resumes on the next tick. If the player still reports its old position just after the seek, the label and thumb may briefly show it, as they can today. A test should hold the thumb across at least one tick, check that the progress and label stay at the dragged position, and then check that the release seeks there and that later ticks move both again.

@@ -73,6 +73,9 @@
      * Created on the thread that builds the activity and used to repeat progressUpdater.
      */
     val handler = Handler()
+    // True while the user holds the seek bar thumb. Kept here because the seek bar listener is
+    // replaced on every tick, also in the middle of a drag.
+    private var isDraggingSeekBar = false
     @JvmField
     val videoEffects = ArrayList<String>()
     @JvmField
@@ -466,22 +469,31 @@
                         timeFormat.format(binding.videoPlayer.duration)
                     binding.prossBar.max = binding.videoPlayer.duration.toInt()
                 }
-                binding.startTime.text =
-                    timeFormat.format(binding.videoPlayer.mediaInterface.currentPosition)
-                // The bar works in milliseconds because its max is the duration, so progress can
-                // go straight to seekTo.
-                binding.prossBar.progress =
-                    binding.videoPlayer.mediaInterface.currentPosition.toInt()
+                // During a drag the label and the bar follow the thumb, not the player.
+                if (!isDraggingSeekBar) {
+                    binding.startTime.text =
+                        timeFormat.format(binding.videoPlayer.mediaInterface.currentPosition)
+                    // The bar works in milliseconds because its max is the duration, so progress
+                    // can go straight to seekTo.
+                    binding.prossBar.progress =
+                        binding.videoPlayer.mediaInterface.currentPosition.toInt()
+                }
             }
             // A new listener is set on every tick and replaces the previous one. The seek happens
-            // only when the user releases the thumb, not during the drag.
+            // only when the user releases the thumb; during the drag only the label changes.
             binding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    if (isDraggingSeekBar) {
+                        binding.startTime.text = timeFormat.format(progress.toLong())
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDraggingSeekBar = true
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDraggingSeekBar = false
                     binding.videoPlayer.mediaInterface.seekTo(seekBar.progress.toLong())
                 }
             })
